The repository schema update has a single force switch, and it covers two unrelated risks: operations that never completed, and data belonging to another product. Someone who only wants to get past a few incomplete operations must force the update, which also lets it run over another product's data with nothing more than a warning.

Let callers of the updater accept either risk on its own. A risk they accept should be logged as a warning, and one they do not accept should still stop the update. Forced and unforced updates must behave exactly as they do today.

The override of displayMessages looks for two things in the old repository before an update goes ahead. It counts incomplete operations, and it asks whether the repository holds data of another product. Each answer is then weighed against the same boolean. Without isForced the check throws a RepositoryException, and with it the check logs a warning and carries on.

The weakness is that these two risks have little in common. An incomplete operation is a leftover that an operator can look into and decide to live with. Another product's data in the same repository suggests that the update may be aimed at the wrong place, or that it will touch something it does not own. With one boolean, accepting the first means accepting the second as well, and the only trace of it is a line in the log.

The order of the checks makes this worse. Incomplete operations are examined first, so an unforced run that meets both problems fails on the count and never gets as far as the second check. The operator sees only the incomplete operations, judges them harmless and turns on force. At that point the other product's data is waved through, although nobody was ever stopped by it.

Take a repository with 3 incomplete operations and other product data. Today update(false) throws REPOSITORY_SCHEMA_CONTAINS_INCOMPLETE_OPERATIONS with 3 in the message, while update(true) logs that same message as a warning, then logs REPOSITORY_SCHEMA_CONTAINS_OTHER_PRODUCT_DATA as another warning, and continues. No call gets past the first problem and still stops at the second, and that is the combination I want to offer.

I want a small public enum, PreflightProblem, with one constant for each check, and a second entry point, updateAccepting, which takes the set of problems the caller is willing to accept. For the repository above, passing only INCOMPLETE_OPERATIONS logs the warning with the count of 3 and then throws REPOSITORY_SCHEMA_CONTAINS_OTHER_PRODUCT_DATA_USE_FORCE. Passing both constants gives two warnings and goes on, just as these two checks do under force.

A second repository shows the other direction. Say the count is 0 and other product data is present. Passing only OTHER_PRODUCT_DATA skips the first branch, because 0 < count is false, then logs the warning from the second check and returns. If that repository also had 1 incomplete operation, the same call would throw on the first check with 1 in the message, since nobody accepted that risk.

I considered adding a second parameter to update instead of a new name. The method already ends in super.update(isForced, null), and the second argument there is most likely the set of hosts, since displayMessages receives a Set of strings called hostsToUpgrade. An overload of update taking a boolean and a Set of enum constants would then have the same erasure as the inherited method and would not compile. A separate name avoids that and also reads more clearly where it is called.

A pair of extra booleans would avoid the erasure trouble, but two adjacent flags are easy to swap, and swapping them here means accepting the wrong risk. With enum constants the caller has to write down which risk is being accepted. A further check could later get its own constant without changing the signature of the entry point.

The accepted set has to reach displayMessages, whose parameters are fixed by the base class it overrides. The base update probably calls it somewhere inside its own flow, so I cannot hand the set over as an argument. I keep it in an instance field that is filled at the start of a run and emptied in a finally block. An acceptance given for one run therefore never leaks into a later one on the same object, even when the run ends in an exception. Two concurrent runs on one instance would share the field, but the existing repository update operation builds a new updater and calls update(isForced) on it straight away, so I see no need for more than this.

The public methods both go through one private method holding the sequence that update has now: init first, then the test for an existing repository version, then the base update with null as its second argument. update(isForced) passes its own flag along with an empty set. In the checks, the new condition is isForced or contained in the set, so with an empty set it comes down to isForced alone. Every existing call therefore gets the same exceptions and the same warnings as before.

updateAccepting passes false as the force flag to the base update. This is deliberate: I do not know here what else the base class relaxes when forced, and a caller who accepts one named problem should not get any of that along with it. The existing version check also stays in front of everything. A repository that already has a recorded version still raises REPOSITORY_SCHEMA_CANNOT_UPDATE_REPOSITORY whatever has been accepted.

An empty set needs a little care. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail with a puzzling error. Starting from EnumSet.noneOf and using addAll has no such trap, and an empty set then simply means an unforced update. Copying also means that a caller who changes their own set during the run does not alter what was accepted.

Two comments need attention. The one at the top of displayMessages says that both checks depend on isForced alone, and that the error for incomplete operations wins whenever force is off. Neither holds once a problem can be accepted separately, so it has to describe the new rule. The short comment above the first throw has the same fault. I leave the message keys alone: the one for other product data still points to force by its name, and force does remain a valid way through.

Tests should pin down the grid for a repository with both problems: nothing accepted throws on the count, only INCOMPLETE_OPERATIONS throws on the other product data, only OTHER_PRODUCT_DATA throws on the count, and both together pass with two warnings. Another test should call updateAccepting and then update(false) on the same object, with the first call failing, to show that the acceptance is gone. Finally, update(true) and update(false) deserve a case each, so that the old behaviour is held in place.

@@ -29,6 +29,7 @@
 import com.soltevo.dlm.utilities.SmoVersion;
 import com.soltevo.snapfile.serialization.ConnectMappingsSerializer;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -40,6 +41,31 @@
 public class SchemaUpdater extends RepositoryUpdater
 {
     static private final NALogger logger = NALogger.getLogger(SchemaUpdater.class);
+
+    /**
+     * The problems that displayMessages looks for in the old repository before an update goes
+     * ahead. Each one can be accepted on its own through updateAccepting, while a forced update
+     * accepts all of them.
+     */
+    public enum PreflightProblem
+    {
+        /**
+         * The old repository holds operations that are not complete.
+         */
+        INCOMPLETE_OPERATIONS,
+
+        /**
+         * The old repository holds data that belongs to another product.
+         */
+        OTHER_PRODUCT_DATA
+    }
+
+    /**
+     * Holds the problems accepted for the update that is running now. It is a field because the
+     * signature of displayMessages is fixed by the base class. It is empty between updates.
+     */
+    private final Set<PreflightProblem> acceptedProblems = EnumSet.noneOf(PreflightProblem.class);
+
     /**
      * Holds the prefix to read from for each SmoVersion, in the TreeMap's natural key order.
      * Versions up to and including V3_0 map to "SMO_", and V3_0_1 through V3_1 map to "SMO_30_".
@@ -137,19 +163,54 @@
     /**
      * Upgrades Schema to the current version
      * 
-     * @param isForced
+     * @param isForced true to go ahead with a warning on every PreflightProblem, false to accept
+     *            none of them
      */
     public void update(boolean isForced)
     {
-        // init runs before the check. Any non-null result from getCurrentRepoVersion throws
-        // REPOSITORY_SCHEMA_CANNOT_UPDATE_REPOSITORY before the base update starts.
-        super.init();
-        // Check if there are any versions already.
-        if (null != getCurrentRepoVersion())
-        {
-            throw new RepositoryException(logger.error(MsgKey.REPOSITORY_SCHEMA_CANNOT_UPDATE_REPOSITORY));
-        }
-        super.update(isForced, null);
+        updateWithAcceptedProblems(isForced, EnumSet.noneOf(PreflightProblem.class));
+    }
+
+    /**
+     * Upgrades Schema to the current version without force, but goes ahead with a warning on the
+     * given problems. A problem that is found and is not in the set still stops the update.
+     * 
+     * @param problemsToAccept the problems to go ahead with; an empty set accepts none
+     */
+    public void updateAccepting(Set<PreflightProblem> problemsToAccept)
+    {
+        updateWithAcceptedProblems(false, problemsToAccept);
+    }
+
+    private void updateWithAcceptedProblems(boolean isForced, Set<PreflightProblem> problemsToAccept)
+    {
+        try
+        {
+            acceptedProblems.addAll(problemsToAccept);
+
+            // init runs before the check. Any non-null result from getCurrentRepoVersion throws
+            // REPOSITORY_SCHEMA_CANNOT_UPDATE_REPOSITORY before the base update starts.
+            super.init();
+            // Check if there are any versions already.
+            if (null != getCurrentRepoVersion())
+            {
+                throw new RepositoryException(logger.error(MsgKey.REPOSITORY_SCHEMA_CANNOT_UPDATE_REPOSITORY));
+            }
+            super.update(isForced, null);
+        }
+        finally
+        {
+            // What was accepted for this update must not carry over to the next one.
+            acceptedProblems.clear();
+        }
+    }
+
+    /**
+     * Tells whether the update may go ahead although the given problem was found.
+     */
+    private boolean isAccepted(boolean isForced, PreflightProblem problem)
+    {
+        return isForced || acceptedProblems.contains(problem);
     }
 
     
@@ -157,20 +218,22 @@
     @Override
     protected void displayMessages(boolean isForced, Set<String> hostsToUpgrade)
     {
-        // Base messages come first. Both checks then follow one rule: without isForced they throw,
-        // and with it they log a warning and return normally. For example, 3 incomplete operations
-        // with isForced false throws with 3 in the message, and a count of 0 skips the branch.
+        // Base messages come first. Both checks then follow one rule: a problem that is neither
+        // forced nor accepted throws, and otherwise it is logged as a warning and the check returns
+        // normally. For example, 3 incomplete operations that are not accepted throw with 3 in the
+        // message, and a count of 0 skips the branch.
         // Incomplete operations are checked first, so their error wins when both problems exist
-        // and force is off.
+        // and neither is accepted. If only incomplete operations are accepted, other product data
+        // still throws.
         super.displayMessages(isForced, hostsToUpgrade);
 
         // Verify no operation cycles other than complete ones exist (incomplete or failed)
         int count = oldRawRepository.getCountOfIncompleteOperations(hostsToUpgrade);
         if (0 < count)
         {
-            if (!isForced)
-            {
-                // Fail the operation if isForced is not set
+            if (!isAccepted(isForced, PreflightProblem.INCOMPLETE_OPERATIONS))
+            {
+                // Fail the operation if isForced is not set and the problem is not accepted
                 throw new RepositoryException(logger.error(MsgKey.REPOSITORY_SCHEMA_CONTAINS_INCOMPLETE_OPERATIONS, count,
                         "smo", "SnapManager for Oracle"));
             }
@@ -184,7 +247,7 @@
         // Verify there are no other repository's data
         if (oldRawRepository.repoContainsOtherProductData())
         {
-            if (!isForced)
+            if (!isAccepted(isForced, PreflightProblem.OTHER_PRODUCT_DATA))
             {
                 throw new RepositoryException(
                         logger.error(MsgKey.REPOSITORY_SCHEMA_CONTAINS_OTHER_PRODUCT_DATA_USE_FORCE));
